The phone-change tests cover a successful bind and a stale token, but not the most ordinary failure: a member with a valid session mistyping the code. A screen that closed or stored the new number anyway would go unnoticed. Please cover that case, confirming that the form stays open, the member stays logged in, and the old number remains both stored and usable for login.

The class comment describes two outcomes. In one, a new number is bound with the code sent to it, and the test ends by checking that the stored member's mobile is 13900000022 and that a login with 13900000022 and 654321 returns a `MemberEntity`. In the other, the token is staletoken and the reply leads to the relogin dialog. Neither says what happens when the session is good and only the code is wrong. If the screen finished on any reply, or saved the typed number before looking at the answer, the success checks would still hold.

I want the refused code to come as close to the right one as possible, so the new case requests a real code for 13900000022 and changes only its last digit. If the sent code were 482913, the test would submit 482910; if it were 482910, it would submit 482911. The result therefore always differs from the sent code and keeps its length, so a length check on the form, if there is one, should not stop it early. A fixed string such as 123456 would be shorter to write, but it could in principle equal the code that was sent, and it would say less about why the bind is refused.

After the submit I wait for `pgbar_login` to hide, since a refusal gives no finishing activity to wait for. This relies on the bar being raised as soon as the bind button is tapped, which is probably so but still has to be checked; otherwise the wait could return before the reply arrives and the checks would prove little.

The checks then mirror the successful case. The activity must not be finishing and the bind button must still be shown, so the member can correct the code in place. `isLoggedIn` must be true, which separates a bad code from a bad token. The stored mobile must be 13800000002, and a login with that number and 654321 must still return a `MemberEntity`. That last check asks the account itself and not only the local copy, so a number that moved while the screen reported failure would be caught. I leave out the text of any error message, because its wording is not what this case is about, and I do not retry with the right code, because whether a code survives a failed attempt is a separate question.

The new case fits best right after the successful bind, since the two differ only in the code submitted. That makes the stale token case the third one, so the class comment, which calls it the second test, has to be brought in line and should describe the new case too. Only tests and their description are involved; the screen itself needs no work for this.

@@ -3,9 +3,10 @@
  * test can later be read back by phone number. open walks from the Me tab to the phone screen,
  * checks the masked current number and taps change to reach the new-number form. bind fills that
  * form and submits it. The first test binds a new number with the code sent to it, then checks
- * that both the stored member and a fresh login use that number. The second test saves a member
- * whose token is the string staletoken before opening, so the bind reply leads to the relogin
- * dialog.
+ * that both the stored member and a fresh login use that number. The second test submits a code
+ * that differs from the sent one in its last digit, then checks that the form stays open and the
+ * old number stays bound. The last test saves a member whose token is the string staletoken
+ * before opening, so the bind reply leads to the relogin dialog.
  */
 package com.ixnerix.yst.ui.view.setting.accountinfo;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheFormOpenAndTheOldNumberBound() {
+        ChangePhoneActivityKt activity = open();
+        ((MineEditTextView) activity.findViewById(R.id.metv_bphone_phone)).setText("13900000022");
+        Touch.tap(activity.findViewById(R.id.pcbv_bphone_code));
+        String code = SentCodes.waitForCode("13900000022");
+        Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
+
+        // Only the last digit changes, so the wrong code has the length of the sent one and can
+        // never equal it.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        bind(activity, "13900000022", wrongCode);
+        // A refused bind does not finish the screen, so the hidden progress bar marks the reply.
+        Idle.until(() -> !activity.findViewById(R.id.pgbar_login).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_bphone_bind).isShown());
+        // Unlike an invalid token, a wrong code leaves the member logged in.
+        assertTrue(UserMannager.getInstance().isLoggedIn());
+        assertEquals("13800000002", UserMannager.getInstance().loadMember().getMobile());
+        // The account itself must still answer to the old number.
+        assertTrue(SeedLogin.login("13800000002", "654321") instanceof MemberEntity);
+    }
+
+    @Test
     public void anInvalidTokenOffersOnlyReloginWhichLogsOutAndOpensLogin() {
         MemberEntity member = new MemberEntity();
         member.setMobile("13800000002");
